The group settings screen shows the group's name in its title but never says how many members the group has, so anyone managing a larger group has to count avatars in the grid. Show the number of listed members in parentheses after the name, keep it current when the list reloads or the group is renamed, and show the plain name while there are no members to count.

When showData receives the members, it either builds a GroupMemberAdapter and attaches it to group_recycler or hands the list to the existing adapter through setDataList. Nothing after that touches the title, so the size of the list is known at that moment and then dropped. The other relevant spot is the nickname result, which stores the new value in groupname and writes the bare nickname into both tv_nickname and tv_group_title. A count added only when data arrives would therefore vanish on the first rename.

I keep the last list size in an int field and let one private method compose the title from groupname and that size. showData records the size and calls the method; the rename branch calls it in place of setting the title directly. That branch assigns groupname before it reaches the title, so the method already sees the new name. I could ask the adapter for its item count instead, but it does not exist until the first load, and its count belongs to the base adapter. The list size is the plainer source. tv_nickname keeps the bare name, since that row shows the name itself and a count there would look like part of it.

With the group name "Choir" and a list of five members, showData today leaves the title as it was, and a rename to "Band" sets it to "Band". With the new lines the title becomes "Choir (5)" after the load and "Band (5)" after the rename. If a later load brings four members, the title reads "Band (4)", because every call to showData overwrites the stored size.

The edge cases are the missing pieces. The field starts at zero, so a rename before any members arrive gives just the new name, and an empty list also falls back to the plain name rather than showing "(0)". If groupname is null or empty, joining it to a number would produce "null (5)" or a lone "(5)", so the method passes groupname through unchanged in that case. The number covers everyone in the list, whether or not they have accepted, which keeps it equal to what the user can count in the grid. I am assuming the presenter delivers the full list to showData in one go, which is probably so given that appendData has an empty body, but it should be checked.

A test should pin down the title after a first load, after a second load with a different size, after a rename on either side of the first load, and after an empty list. It should also check that tv_nickname never carries the count. The title view's layout deserves a look with a long name, as the count sits at the end and could be cut off. GroupFragment opens this screen with an ordinary intent on the class, and that needs no change.

@@ -77,6 +77,11 @@
     private String groupid,avatar,groupname;
     private boolean isadmin;
     /**
+     * Number of members in the list last passed to showData; 0 until the first load, in which case
+     * the title shows the group name alone.
+     */
+    private int memberCount = 0;
+    /**
      * True only while the current user is leaving the group; leaveGroupMemberCompeleted checks it
      * to decide whether to close the screen.
      */
@@ -278,6 +283,20 @@
             group_recycler.setAdapter(adapter);
         }else{
             adapter.setDataList(list);
+        }
+        memberCount = list.size();
+        updateGroupTitle();
+    }
+
+    /**
+     * Shows the group name in the title, followed by the member count in parentheses, for example
+     * "Choir (5)". Without a name or without any members the name is shown as it is.
+     */
+    private void updateGroupTitle(){
+        if(TextUtils.isEmpty(groupname) || memberCount == 0){
+            tv_group_title.setText(groupname);
+        }else{
+            tv_group_title.setText(groupname + " (" + memberCount + ")");
         }
     }
 
@@ -422,7 +441,9 @@
                     if (!TextUtils.isEmpty(nickname)) {
                         groupname = nickname;
                         tv_nickname.setText(nickname);
-                        tv_group_title.setText(nickname);
+                        // The title also carries the member count, so it is composed again from
+                        // the new groupname.
+                        updateGroupTitle();
                     }
                 }
                 break;
